The test host's HTTP client keeps only the status, the body and the Location header of a response. Every other header is dropped when the connection is read, so no test can check what a resource or servlet actually answers in its headers: the content type of a REST reply, an authentication challenge from the git servlet, caching headers, or cookies. Responses should carry all their headers, looked up by name without regard to case, with repeated headers keeping every value. Existing callers that read status, body or location must see no difference.

Today the two request paths of the test host, `call` for a user-authenticated request and `send` for a request with arbitrary headers, each end with the same four lines. They take the response code, pick the input stream or the error stream depending on whether the status is below 400, read it fully as UTF-8, and build a `Response` from the status, the text and `connection.getHeaderField("Location")`. After that the connection is out of reach, and `Response` has only three public fields: `status`, `body` and `location`. Any other header the host sent is lost.

That is a real gap for the tests that use this client. The webhook tests post JSON and check status codes, the git servlet test fetches info/refs for the upload-pack service, and the REST tests exchange JSON. All of them can check the status and the body, but none can check the content type of a reply, an authentication challenge on a refused git request, or anything else the server puts in its headers. Location is the only header that was thought of, probably because of the redirect handling in the GitHub App flow.

The fix I want is to read all headers at the moment the response is read, and keep them on `Response` next to the existing fields. Since the reading code is duplicated in `call` and `send`, I first pull it into one private static method, `response(HttpURLConnection)`, and make both request methods end with `return response(connection);`. Doing it in one place means the two paths cannot drift apart when headers are added, which is the main reason not to just copy the header loop into both methods. The status check, the stream choice, the UTF-8 decoding and the Location lookup stay exactly as they are, only moved.

For the headers themselves I use `connection.getHeaderFields()`. It returns a map from name to list of values, and it reports the status line under the key null. That entry is skipped, since the status is already kept as a number. Header names are case-insensitive in HTTP, and tests should not have to guess whether the server wrote "Content-Type" or "content-type", so I copy into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Should the connection ever report the same name under two spellings, `computeIfAbsent` with an `ArrayList` merges their values instead of letting one spelling overwrite the other.

I considered storing only the first value of each header, as `getHeaderField` does for Location. That would be enough for most headers, but headers that may repeat, such as Set-Cookie, would lose values. So the map keeps the whole list. On top of it `Response` gets two small lookups: `header(name)` returns the first value, or null when the response has none, which is the common case in an assertion. `headers(name)` returns all values, or an empty list. The map itself is exposed as the public final field `headers`, wrapped in `Collections.unmodifiableMap`, in the same style as the other public final fields of the class. A field and a method sharing the name `headers` is legal Java, and reads naturally at the call site.

Compatibility needs care. The three-argument constructor `Response(int, String, String)` is package-private, and the other helper in the same package, which builds multipart requests and returns `TestHost.Response`, may well construct responses itself. I therefore keep that constructor and let it delegate to the new four-argument one with `Map.of()`. A response built that way simply has no headers, and `header` returns null for every name. `status`, `body` and `location` keep their names, types and values, so every existing assertion on `.status`, `.body` or `.location` compiles and behaves as before.

The `location` field stays as it is, filled from `getHeaderField("Location")` as now, not from the new map. For a response with a single Location header both give the same value. Keeping the old expression avoids any question about which of several values the field would pick, and no redirect test has to change.

Take a GET of the integration-pats profile endpoint as user admin. Today it gives a `Response` with status 200, the JSON body, and location null, and the content type the server sent cannot be read at all. With the new lines the status, body and location are unchanged, and both `header("Content-Type")` and `header("content-type")` return the value the server sent, while `header("X-Nothing")` returns null and `headers("X-Nothing")` returns an empty list. For a redirect in the GitHub App flow, `location` and `header("Location")` return the same string.

Edge cases: a status of 400 or more still reads the error stream, and a missing stream still gives an empty body, since that code moves unchanged. Headers are collected after the body is read, when the connection has certainly received them. A null name passed to `header` fails with a NullPointerException from the map lookup. That is acceptable in a test helper and better than quietly returning the status line. The lists inside the map are the copies made here, not the connection's own lists, so nothing ties a response to its connection afterwards.

Besides the new method and the changes to `Response`, the imports need `ArrayList`, `Collections`, `List` and `TreeMap`. `IOException` is already imported and covers the throws clause of the new method, because `getResponseCode`, `getInputStream` and `readAllBytes` all throw it. The class comment says the client logs in as a user of the host's data file. I extend it to say that it keeps the status, body and headers of each response, so it describes what the helper now does.

A test for this should pin down that header lookup ignores case, and that a header absent from the response gives null from `header` and an empty list from `headers`. It should also check that `location` still equals the Location header on a redirect, and that an error response still carries its headers along with its error body. The existing tests, which only read status, body and location, serve as the check that nothing they see has changed.

@@ -10,12 +10,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A stand-in host for the tests of a test class, started on a free port with a fresh home folder
- * and stopped after the class, and a small HTTP client that logs in as a user of the host's data file.
+ * and stopped after the class, and a small HTTP client that logs in as a user of the host's data file
+ * and keeps the status, body and headers of each response.
  */
 public final class TestHost {
 
@@ -71,10 +76,22 @@
             connection.setRequestProperty("Content-Type", contentType);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
+        return response(connection);
+    }
+
+    /** The status, body and headers of the response to a sent request. */
+    private static Response response(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        return new Response(status, text, connection.getHeaderField("Location"));
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        connection.getHeaderFields().forEach((name, values) -> {
+            // The status line comes under the name null; it is kept as the status already.
+            if (name != null) {
+                headers.computeIfAbsent(name, key -> new ArrayList<>()).addAll(values);
+            }
+        });
+        return new Response(status, text, connection.getHeaderField("Location"), headers);
     }
 
     public static Response get(String path, String user) throws Exception {
@@ -91,21 +108,36 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        int status = connection.getResponseCode();
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        return new Response(status, text, connection.getHeaderField("Location"));
+        return response(connection);
     }
 
     public static final class Response {
         public final int status;
         public final String body;
         public final String location;
+        /** The response headers by name, ignoring case, each with all its values. */
+        public final Map<String, List<String>> headers;
 
         Response(int status, String body, String location) {
+            this(status, body, location, Map.of());
+        }
+
+        Response(int status, String body, String location, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
             this.location = location;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /** The first value of the header with the given name (any case), or null if the response has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** All values of the header with the given name (any case), empty if the response has none. */
+        public List<String> headers(String name) {
+            return headers.getOrDefault(name, List.of());
         }
     }
 }
